The design stream prefetches the main images of the next few rows, but not the small user thumbnails that appear on the same tiles. When the user scrolls, the designs are often already loaded while the circular profile pictures next to them appear late, one by one. Thumbnails of upcoming rows should be warmed the same way, under the same cache key and crop that binding uses, so they are ready when the row appears. Hosts that want to save bandwidth should be able to switch this extra prefetch off without affecting main-image prefetching.

At the end of getView, when loadImages is true, the adapter reads designStreamPreFetchCount (default 5) and walks the following rows. For each item it creates an ImageDownloader keyed by the item id, asks DesignStreamLayout for that tile's size, and calls displayWithButton with no target view. That loop only ever requests item.getUrl(). The user thumbnail is requested only in the binding loop, through startDownload on holder.userImage, keyed "thumb" plus the user id, with readExif and circleCrop set. So a row arrives with its design possibly cached, but its avatar still has to be fetched from scratch.

The fix is to request the thumbnail in the same prefetch pass, using exactly the same downloader setup as binding: key "thumb" plus getUserID(), readExif true, circleCrop true. Matching the key and crop is the point. A prefetch that stores the thumbnail under a different key or without the crop would not help the later startDownload call. I use displayWithButton with a null view for the thumbnail too, because that is how this file already fires requests that have no target view. startDownload is only ever called here with a real ImageView.

The validity test for a thumbnail URL (non-null, not empty, not the literal "null") now lives inline in the binding condition. I need the same test in the prefetch loop, so I move it into a small private static helper, hasUserThumb(Item). Binding then reads hasUserThumb(item) && showThumbnails. It keeps the local userThumb for the startDownload call, so binding behaves exactly as before. I reword the comment above that condition so it stays accurate and notes that the prefetch shares the key.

Sizes are the awkward part. The main-image prefetch can ask getItemSizes for the rect of a given tile, but nothing in this class gives a thumbnail size for a layout. What binding passes is holder.userImage.getLayoutParams() width and height. The user panel is probably the same size in every layout, so I take the layout params of the first holder of the row just bound and use them for every prefetched thumbnail. If the row has no holders, which would be a zero-item row, there is nothing to measure. In that case the thumbnail prefetch is simply skipped for that call and the main-image prefetch runs unchanged. Whether the panel size truly never varies between layouts still has to be checked in the layout config. If it does vary, the cost is only a resize on bind, not a wrong picture.

Next to loadImages I add a public boolean option, prefetchUserThumbs, defaulting to true. It matches the way the host can already flip loadImages. Thumbnail prefetch runs only when loadImages is true, prefetchUserThumbs is true, showThumbnails is true and a size is available. Gating on showThumbnails matters: for itemsType "3" and "4" binding never downloads thumbnails, so prefetching them would only waste requests. Turning loadImages off still stops every prefetch, and the images of the tiles being bound are requested regardless, as the field's comment says.

Take an example: at position 10 with the default count of 5, rows 11 to 15 exist, and each item has a real thumbnail URL. Today only the ids' main images for those rows are requested. With the change, each of those items also triggers a request for its circle-cropped thumbnail under "thumb" plus its user id, at the bound row's user-image size. An item whose getUserThumb() is "null" or empty gets its main image prefetched as today and no thumbnail request, the same rule binding applies. For itemsType "4", rows 11 to 15 again get only main images.

Nothing a caller sees changes apart from the new field and the extra network requests. The constructor signature, getView's return value, view types and counts stay as they are. The listeners that use darkenFilter and showLikeAnimation are not touched.

A test should pin down several things: that hasUserThumb rejects null, "" and "null" and accepts a normal URL; that with showThumbnails false or prefetchUserThumbs false no "thumb"-keyed prefetch is issued; and that with both on, the prefetch key and crop flags match those used at bind time.

@@ -64,6 +64,11 @@
      */
     public boolean loadImages = true;
     /**
+     * Gates the prefetch of user thumbnails for the rows that follow; it has effect only while
+     * loadImages is true and thumbnails are shown.
+     */
+    public boolean prefetchUserThumbs = true;
+    /**
      * False when the host's itemsType is "3" or "4"; it hides user thumbnails, skips their
      * download and re-anchors tile titles.
      */
@@ -309,10 +314,10 @@
                 // ProfileClickListener, so both are reset before any new thumbnail is requested.
                 holder.userImage.setBackgroundResource(DrawableResources.comment_profile_image);
                 holder.userImage.getBackground().setColorFilter(null);
-                // A thumbnail is fetched only when the URL is non-null, non-empty, not the literal
-                // text "null" and thumbnails are on; it is cached under "thumb" plus the user id
-                // and circle-cropped.
-                if (userThumb != null && !userThumb.equals("") && !userThumb.equals("null") && showThumbnails)
+                // A thumbnail is fetched only when hasUserThumb accepts the URL and thumbnails are
+                // on; it is cached under "thumb" plus the user id and circle-cropped, the same key
+                // and crop the prefetch below uses.
+                if (hasUserThumb(item) && showThumbnails)
                 {
                     downloader = new ImageDownloader(activity, "thumb" + item.getUserID(), false);
                     downloader.readExif = true;
@@ -417,8 +422,11 @@
                 // Prefetches the next N rows, N from config with a default of 5; e.g. at position
                 // 10 with 5, rows 11 to 15 that exist are requested. No target view is passed, and
                 // sizes come from the layout for that row's count and the 1-based tile index j +
-                // 1.
+                // 1. User thumbnails are prefetched too when prefetchUserThumbs and thumbnails are
+                // on, at the user image size of the row just bound.
                 int preload = HomeStylerUtils.getConfigInt("general", "designStreamPreFetchCount", 5);
+                ViewGroup.LayoutParams thumbParams = mainHolder.holders.isEmpty() ? null : mainHolder.holders.get(0).userImage.getLayoutParams();
+                boolean prefetchThumbs = prefetchUserThumbs && showThumbnails && thumbParams != null;
                 for (int i = 1; i <= preload; i++)
                 {
                     if (position + i < rows.size())
@@ -434,6 +442,14 @@
                                     activity, DesignStreamLayout.getInstance().config.layoutList.findByRectCount(prefetchItemCount),
                                     j + 1);
                             pDownloader.displayWithButton(item.getUrl(), null, size.get(0), size.get(1), true, null, true, false);
+
+                            if (prefetchThumbs && hasUserThumb(item))
+                            {
+                                ImageDownloader tDownloader = new ImageDownloader(activity, "thumb" + item.getUserID(), false);
+                                tDownloader.readExif = true;
+                                tDownloader.circleCrop = true;
+                                tDownloader.displayWithButton(item.getUserThumb(), null, thumbParams.width, thumbParams.height, true, null, true, false);
+                            }
                         }
                     }
                 }
@@ -464,6 +480,20 @@
     {
         // The position doubles as the id, so an id names a slot, not a particular row's content.
         return position;
+    }
+
+    /**
+     * Tells whether an item carries a usable user thumbnail URL: non-null, non-empty and not the
+     * literal text "null".
+     * 
+     * @param item
+     *            item
+     * @return true when the thumbnail URL can be requested
+     */
+    private static boolean hasUserThumb(Item item)
+    {
+        String userThumb = item.getUserThumb();
+        return userThumb != null && !userThumb.equals("") && !userThumb.equals("null");
     }
 
     /**
